On the website sign-in screen, once the sign-in code runs out the screen only says the sign-in has expired. The user then has to leave and reopen it to get a new code. The same dead end happens when no code could be fetched at all. On a TV, where the user may be slow to reach a second device, this is easy to hit.

The screen should get a fresh code by itself when one expires while it is shown, but only a limited number of times. After that, or on a fetch error, the user should be able to select the message to get a new code. A code that expires while the screen is in the background should be replaced when the user returns.

Today the web sign-in path works like this. `onCreate` binds `signInUrl` and builds the `WebPresenter`, and `requestSignInUrl` asks for a code. For TVOD apps it calls `getTvodToken`, otherwise `getToken` with the customised URL. The barrier subclass overrides this to always use `getToken`.

When the code arrives, `onSignInUrl` shows it, sets `isPolling` and starts `presenter.getUserData`. The presenter eventually calls `hideSignInUrlUi`. With `false`, `onSignInEnded` sets `isPolling` to false and puts `R.string.login_expired` into `signInUrl`, and nothing else happens. The only ways on from there are Cancel, Skip when allowed, or reopening the screen.

`onSignInUrl` has the same dead end. An empty sign-in URL shows `text_some_error_occurred` and returns, with no way to retry.

The cause is simply that nothing on this screen ever calls `requestSignInUrl` again after `onCreate`. All the machinery needed for a renewal already exists. Asking again through `requestSignInUrl` goes to the right server for TVOD and non-TVOD apps alike, and it respects the barrier subclass's override. It then flows back through `showSignInUrlUi`, `onSignInUrl` and the polling, exactly as on first open.

So the feature is mostly about when to ask again, and how to let the user ask. I add a small `renewSignInUrl` method. It clears the stale text, makes the text non-selectable, shows the progress bar and calls `requestSignInUrl`. Around it sit two kinds of triggers: automatic and user-driven.

Automatic renewal needs a cap. If nobody is looking at the TV, an endless loop of fresh codes would keep polling the server for as long as the screen stays open. I keep a counter, `automaticRenewals`, and a constant `MAX_AUTOMATIC_RENEWALS` of 2. When a code expires while the screen is started and the counter is below the cap, the counter goes up and a new code is requested. Otherwise the expired message is shown as before.

The counter is deliberately not reset when a new code arrives. Resetting it there would make the cap meaningless, since every renewal produces a new code. It is reset only when the user acts, either by selecting the message or by coming back to the screen.

For the user-driven path I cannot add a button or a new string. Only the layout ids this class already uses are available. The natural target is `signInUrl` itself, because it is the view that shows the expired or error message.

I give it a click listener that calls `onRenewRequested`. A helper, `setSignInUrlRenewable`, switches its clickable and focusable state. It is renewable only while it shows `login_expired` or `text_some_error_occurred`, never while it shows a live code. Focusability matters because this screen runs on TV remotes, where only a focusable view can be selected with the D-pad. When the view becomes renewable it also requests focus, so one press of select is enough.

One detail is easy to get wrong here. `setOnClickListener` turns clickable on by itself. So in `onCreate` the helper is called with `false` right after the listener is set, and a live code cannot be re-requested by accident.

The background case needs its own handling. If a code expires while the activity is stopped, an automatic renewal would just burn through the cap with nobody watching. I track `isStarted` in new `onStart` and `onStop` overrides, which call through to `super`. When `onSignInEnded(false)` runs while the screen is not started, I show the expired message, make it selectable, and set `renewOnStart`. In `onStart` that flag triggers `onRenewRequested`, so the user finds a fresh code on return.

On the first `onStart` after `onCreate`, `renewOnStart` is false, so nothing changes for a normal open. `onRenewRequested` also clears `renewOnStart`, so a tap and a return cannot both fire a request.

Double requests from repeated taps are prevented by the order of operations. `renewSignInUrl` makes the view non-selectable before it asks for a code. A second select therefore finds a view that no longer takes clicks.

`renewSignInUrl` also returns early when `isFinishing()` is true or `presenter` is null. An expiry that arrives on the main thread after Cancel or Skip then does not start a new request. The null check keeps the on-screen form safe, since it never creates a presenter. That form only ever reports success through `hideSignInUrlUi(true)`, so the new branches do not touch it.

Here is an example with the new lines. The user opens the screen, and the first code expires while the screen is in front. Today `signInUrl` shows the expired text and stays that way. Now `automaticRenewals` goes from 0 to 1, the text clears, the progress bar shows, and a second code appears and is polled.

If that code expires too, the counter goes to 2 and a third code is fetched. At the third expiry, 2 is not below 2, so the expired text is shown, selectable and focused. Pressing select resets the counter to 0 and fetches a fourth code, with two more automatic renewals available after it.

A second example covers a failed first fetch that comes back with an empty sign-in URL. Both before and after, the error text is shown. Now it can also be selected to try again, with the counter reset.

The success path is untouched. The result extras, the `ORIGIN_KEY` handling for 13 and 14, the e-mail call and the onboarding redirect stay as they are. Callers that start the screen for a result, such as the interstitial's player retry, still get `RESULT_OK` with the same extras. They only become more likely to get it, because a user who is slow on the second device no longer hits a dead end.

`onDestroy` already cancels polling when `isPolling` is set. A renewal does not change that, because polling starts again only through `onSignInUrl`. The class comment gains a sentence describing the renewal behaviour, so it stays true.

A test should pin down several things. Each automatic expiry while the screen is started triggers `requestSignInUrl`, up to exactly two times. The third expiry leaves `signInUrl` clickable with the expired text. A click resets the counter and requests again. An expiry while stopped requests nothing until `onStart`, and then exactly once. A live code leaves the view non-clickable.

@@ -34,6 +34,9 @@
  * reset with e-mail and password here, through TvodApiManager. It returns RESULT_OK with the
  * extras it was given (for example the product a purchase waits for) and the action that its
  * caller's ORIGIN_KEY waits for; opened from onboarding, it goes on to the main screen.
+ * A website sign-in code that expires while the screen is shown is replaced by itself a few
+ * times; after that, or when no code could be had, selecting the message asks for a new one,
+ * and a code that expired while the screen was away is replaced when the user comes back.
  */
 public class LoginActivity extends BaseActivity implements LoginInterface {
 
@@ -43,6 +46,11 @@
     private TextView signInUrl;
     private boolean isPolling = false;
     private boolean isRegistration;
+    /** How many times an expired sign-in code is replaced without the user asking. */
+    private static final int MAX_AUTOMATIC_RENEWALS = 2;
+    private int automaticRenewals = 0;
+    private boolean isStarted = false;
+    private boolean renewOnStart = false;
     private EditText nameInput, emailInput, passwordInput;
     private TextView messageText;
     private Button submitButton, switchButton;
@@ -76,6 +84,9 @@
             return;
         }
         signInUrl = findViewById(R.id.loginSignInUrl);
+        // Setting the listener makes the text clickable; it takes a click only once a code is unusable.
+        signInUrl.setOnClickListener(v -> onRenewRequested());
+        setSignInUrlRenewable(false);
         signInText.setText(isRegistration ? R.string.login_register_text : R.string.login_sign_in_text);
         presenter = new WebPresenter(this, this);
         showProgressBar(true);
@@ -92,6 +103,36 @@
             presenter.getTvodToken(feed != null && feed.getTve() != null);
         } else {
             presenter.getToken(getCustomisedUrl());
+        }
+    }
+
+    /** The user asks for a new code after one expired or could not be had; the count starts again. */
+    private void onRenewRequested() {
+        renewOnStart = false;
+        automaticRenewals = 0;
+        renewSignInUrl();
+    }
+
+    /** Drops the shown code and asks for a new one, as on opening the screen. */
+    private void renewSignInUrl() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        setSignInUrlRenewable(false);
+        signInUrl.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        requestSignInUrl();
+    }
+
+    /**
+     * The code's text takes a tap (or the remote's select) only while it shows that no code can
+     * be used, so that a live code is never asked for again by mistake.
+     */
+    private void setSignInUrlRenewable(boolean renewable) {
+        signInUrl.setClickable(renewable);
+        signInUrl.setFocusable(renewable);
+        if (renewable) {
+            signInUrl.requestFocus();
         }
     }
 
@@ -197,8 +238,10 @@
         progressBar.setVisibility(View.GONE);
         if (TextUtils.isEmpty(tokenResponse.getSignInUrl())) {
             signInUrl.setText(R.string.text_some_error_occurred);
-            return;
-        }
+            setSignInUrlRenewable(true);
+            return;
+        }
+        setSignInUrlRenewable(false);
         signInUrl.setText(tokenResponse.getSignInUrl());
         isPolling = true;
         presenter.getUserData(tokenResponse);
@@ -234,8 +277,17 @@
             } else {
                 finish();
             }
+        } else if (!isStarted) {
+            // Expired while the screen is away: a new code is asked for when it comes back.
+            renewOnStart = true;
+            signInUrl.setText(R.string.login_expired);
+            setSignInUrlRenewable(true);
+        } else if (automaticRenewals < MAX_AUTOMATIC_RENEWALS) {
+            automaticRenewals++;
+            renewSignInUrl();
         } else {
             signInUrl.setText(R.string.login_expired);
+            setSignInUrlRenewable(true);
         }
     }
 
@@ -251,6 +303,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (renewOnStart) {
+            onRenewRequested();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (isPolling) {
             presenter.cancelPolling();
